The invite test stops in the middle of the screen flow to convert a bitmap to pixels and run it through ZXing. That plumbing hides what the test is checking. Reading the QR code back should be one clear step, and the check must stay just as strict.

The invite test does three things. It taps through to the invite screen, pulls the quoted link out of the dump, and checks the share intent. Between those steps it spends about eight lines on ZXing. It finds the first image under the content view, casts its drawable to a BitmapDrawable, copies the ARGB pixels, and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. Only then does it decode with QRCodeReader. The image helper already hides the view walk, but the rest of the scanning sits inline in the test body. So the one thing the test cares about, that the code decodes to the link shown, gets lost in the steps that produce it.

I want one private static helper next to image. It takes the activity and returns the decoded text of the first image in its content view, and the test becomes a single assertEquals against link.group(1). I keep it at the activity level rather than taking a Bitmap. Finding the content view and casting the drawable are part of the same knowledge about how the screen shows the code. Any later check on a QR code, for example after reopening the invite, then needs only one call. The helper declares throws Exception because decode throws checked ZXing exceptions. The test method keeps its own throws clause for the same reason.

Behaviour does not change. The helper picks the same first image in depth-first order. If no image is found or the drawable is not a bitmap, it fails the same way as before, with a NullPointerException or a ClassCastException inside the test. The comment about getPixels filling ARGB ints moves with the code it describes. The comment that the first image must be the QR code moves to the helper's doc and to the assertion's comment, so neither becomes false.

For a screen whose dump holds a link ending in /join/ followed by a code, link.group(1) is that URL. Today the inline decode yields the same string, and assertEquals passes. With the helper, scanning the activity returns exactly that string and the same assertEquals passes. If the bitmap encoded anything else, both versions report the same expected and actual values.

@@ -74,6 +74,17 @@
         return null;
     }
 
+    /** The text read back from the first image in the activity's content, which must be a QR code bitmap. */
+    private static String scanQr(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image(activity.findViewById(android.R.id.content)).getDrawable()).getBitmap();
+        // getPixels fills ARGB ints, the form RGBLuminanceSource reads.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
     @Test
     public void inviteShowsLinkAndQrCodeAndSendsItToShareSheet() throws Exception {
         Activity activity = TestBackend.signedIn("inviter@example.com");
@@ -83,15 +94,9 @@
         // of word characters.
         Matcher link = Pattern.compile("\"(http\\S*/join/\\w+)\"").matcher(screen(activity));
         assertTrue(screen(activity), link.find());
-        // The first image in the content view must be the QR code bitmap.
-        Bitmap qr = ((BitmapDrawable) image(activity.findViewById(android.R.id.content)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints, the form RGBLuminanceSource reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // The decoded text must equal the link shown, character for character.
-        assertEquals(link.group(1), new QRCodeReader().decode(scanned).getText());
+        // The first image in the content view must be the QR code, and its decoded text must equal
+        // the link shown, character for character.
+        assertEquals(link.group(1), scanQr(activity));
         tap(activity, "Send the link");
         // The share goes out as a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
